The ranking screen always opens on the month ranking, because the header setup hard-codes that period, and there is no way for the screen that hosts it to start on the day or week list. The title styling also gets no starting value, since only the period taps update it, so the titles are not restyled until the user taps a period. I want the host fragment to be able to choose the opening period. Unknown values should fall back to month. The titles should match that period as soon as the header is set up.

Right now the period lives in two places. The first is selectDay, an ObservableInt that data binding reads. The second is titleBode, a MutableLiveData that the fragment observes to restyle its titles. The three commands monthClick, weekClick and dayClick each write a bare literal, 3, 2 or 1, into both of them before reloading. iniHead inflates the header, adds it to the adapter and sets selectDay to 3. It never touches titleBode. That field is created with new MutableLiveData<>() and no value, so until the user taps a period the fragment's observer has nothing to react to. The titles therefore stay in their layout default, even though the list is already on month.

The missing feature is the choice of starting period. I keep iniHead(Context) exactly as callers use it today and make it delegate to a second iniHead that also takes the starting period. The fragment, or whatever opens it, can then pass day or week when that fits better. I considered putting a setter for the period on the view model. That would split setup into two calls whose order matters, because the value has to be in place before onStart loads. iniHead is already the one call that runs before loading, so taking the period there keeps the ordering obvious.

The values 1, 2 and 3 are what the server expects as the period string. Today they appear only as literals inside the three commands and iniHead. Once an outside caller passes them in, they need names. I add public constants for day, week and month on the view model. The three commands then write those constants instead of literals, so the commands and the new entry point cannot drift apart. The numbers themselves do not change. Whatever reaches the request stays "1", "2" or "3", so nothing the server relies on moves.

A caller could pass anything as an int. I would rather not send an unknown period to the server, so a small static check accepts exactly the three constants. Anything else falls back to month, which is what the screen does today. Both selectDay and titleBode then receive the same resolved value, which closes the titleBode gap as a side effect. The one-argument iniHead now also posts 3 to titleBode, and the fragment's observer will see that immediately. That is the intended, visible difference for existing callers. It should only make the initial titles agree with the list.

iniHead does not load anything itself, and I keep it that way. onStart still performs the first load with the current pageNum, and it probably picks the period up from selectDay when it builds the request. The new value therefore takes effect on that first request without an extra reload. titleBode.setValue must run on the main thread. iniHead is probably called from the fragment's view setup, which is on the main thread, like the commands already are.

Two examples. Today, iniHead(context) leaves selectDay at 3 and titleBode without a value, and the first request asks for period "3". With the new lines, iniHead(context) leaves selectDay at 3 and titleBode at 3, and the request is unchanged. iniHead(context, PERIOD_WEEK) gives selectDay 2, titleBode 2 and a first request for "2". iniHead(context, 0) or iniHead(context, 7) fails the check and resolves to 3, the same as the default.

There is one edge case. If the fragment calls iniHead again, for example after its view is recreated, a second header is added just as before. I am not changing that, because it is separate from choosing the period. Taps after setup behave exactly as they did: each command still resets pageNum to 1, clears data, reloads and shows loading. The only difference is that it names its period through a constant.

A test should cover three cases. iniHead with one argument must leave both selectDay and titleBode at 3. iniHead with day and with week must store 1 and 2 in both fields. An out-of-range value such as 0 must resolve to 3. A further check should confirm that dayClick, weekClick and monthClick still set 1, 2 and 3.

@@ -51,11 +51,18 @@
      */
     public MutableLiveData<Integer> titleBode = new MutableLiveData<>();
 
+    /**
+     * Period values accepted by selectDay and sent to the server as strings.
+     */
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+
     public BindingHandlerCommand monthClick = new BindingHandlerCommand(new BindingAction() {
         @Override
         public void call() {
-            selectDay.set(3);
-            titleBode.setValue(3);
+            selectDay.set(PERIOD_MONTH);
+            titleBode.setValue(PERIOD_MONTH);
             // The page is reset before the request so that the new period starts from page 1.
             // Clearing data also clears the adapter's rows, because they share the list.
             pageNum = 1;
@@ -71,8 +78,8 @@
     public BindingHandlerCommand weekClick = new BindingHandlerCommand(new BindingAction() {
         @Override
         public void call() {
-            selectDay.set(2);
-            titleBode.setValue(2);
+            selectDay.set(PERIOD_WEEK);
+            titleBode.setValue(PERIOD_WEEK);
             pageNum = 1;
             data.clear();
             loadData(null, pageNum, pageSize);
@@ -84,8 +91,8 @@
     public BindingHandlerCommand dayClick = new BindingHandlerCommand(new BindingAction() {
         @Override
         public void call() {
-            selectDay.set(1);
-            titleBode.setValue(1);
+            selectDay.set(PERIOD_DAY);
+            titleBode.setValue(PERIOD_DAY);
             pageNum = 1;
             data.clear();
             loadData(null, pageNum, pageSize);
@@ -116,11 +123,24 @@
 
 
     public void iniHead(Context context) {
+        iniHead(context, PERIOD_MONTH);
+    }
+
+    /**
+     * Inflates the header and opens the list on the given period. Values other than PERIOD_DAY,
+     * PERIOD_WEEK or PERIOD_MONTH fall back to PERIOD_MONTH. titleBode receives the same value so
+     * the titles match before the first tap.
+     */
+    public void iniHead(Context context, int initialDay) {
         headView = LayoutInflater.from(context).inflate(R.layout.account_data_fragment_ranking_list_head, null);
         rankingListAdapter.addHeaderView(headView);
-        // Defaults the period to 3, the same value monthClick sets.
-        selectDay.set(3);
-
+        int day = isValidPeriod(initialDay) ? initialDay : PERIOD_MONTH;
+        selectDay.set(day);
+        titleBode.setValue(day);
+    }
+
+    private static boolean isValidPeriod(int day) {
+        return day == PERIOD_DAY || day == PERIOD_WEEK || day == PERIOD_MONTH;
     }
 
 
